When a status query in the recheck loop fails, the task stops being polled. This happens on a transport error, a non-200 reply or a non-200 payload code. The task is stored as status 3 with a raised retry counter, but nothing runs checkAgain again. The counter that should lead to escalation is therefore never read.

A reply whose data is missing, cannot be parsed or lacks a datas object currently throws out of the callback.

Every failed or unreadable query should count as one attempt and should still be checked again after the usual interval. Then the retry counter can decide when to escalate.

The callback handles the answer to one status query issued by checkAgain. In the success path it reads status and verificationState from the datas object of the payload and stores the new status. It raises the speed-based retry counter only for status 3. If the pair is status 2 and verificationState 4, it finishes the record and deletes the file. Otherwise it posts a RecheckTask after interval seconds. RecheckTask calls checkAgain with the same pkValue and state, and checkAgain uses the counter to choose between another query and submitReview.

The weakness is in the three failure paths: onApiResultFailure, the outer non-200 branch and the inner non-200 payload branch. Each one calls updateStatus(pkValue, 3, fileInfo.getSpeed() + 1) and returns. No RecheckTask is posted, so checkAgain is never called again for this pkValue.

The counter is raised exactly where it matters, yet nothing ever reads it. The comment on the status-3 branch says the counter is meant to drive escalation once it reaches 4. A single dropped connection instead leaves the record stranded at status 3 indefinitely, unless some other part of the program happens to pick it up again. That is probably not the case, since the header comment describes this as the end of polling.

There is a second, related gap in the success path. The payload is parsed with JSON.parseObject(base.getData()) and used directly. Several replies break this:
- A null or empty data string makes obj null, and obj.getIntValue throws a NullPointerException.
- Text that is not a JSON object makes parseObject throw.
- A code-200 payload without a datas object makes objs null, and objs.getIntValue throws.

In each case the exception leaves onApiResult. The counter is not raised and no recheck is posted, so the task is stranded without even being marked.

I want one rule for all of this: any query that does not yield a usable datas object is a failed attempt. It stores status 3 with the counter plus 1 and is checked again after interval seconds, like any other non-final outcome. To keep the three failure sites identical, I gather the "record failure" and "schedule recheck" steps into two small private helpers. One posts the RecheckTask with the existing interval * 1000L delay. The other stores status 3 with the raised counter and then calls the first. The non-final success branch uses the scheduling helper, and every failure branch uses the combined one. This also lets me drop the Message object that is built in the success branch and never sent. Its arg1 and arg2 duplicate what RecheckTask already carries through the callback, so the android.os.Message import goes with it.

For the payload I add a private reader. It takes the data string and returns the datas object only when the data is non-null and parses as a JSON object whose code is 200. It returns null when the data is absent, unparsable, carries another code or lacks datas, and it catches parse exceptions with a LogUtils.e line. onApiResult then checks that result for null instead of checking obj's code inline. This folds the former inner non-200 branch and the new malformed-payload cases into the same failure handling. The outer base.getCode() check stays where it is.

I considered two alternatives. One is to make the failure paths call checkAgain directly instead of posting a task. That would fire the next query immediately, with no delay, and would also bypass the handler thread that the success path relies on. The other is to retry inside the callback with its own counter. That would duplicate the decision checkAgain already makes from the stored speed value. Reusing RecheckTask keeps the interval, the thread and the escalation logic in one place.

The stopping condition matters, because polling now continues after failures. Every failure raises the stored counter by one. checkAgain is described as choosing between another query and submitReview based on that counter, so repeated failures should end in escalation rather than loop forever. That still has to be checked against checkAgain itself, but it is the existing contract that the header comment states.

Valid non-3 statuses do not raise the counter, and I leave that unchanged. It can keep polling as long as the server reports progress, which is how it behaves today.

One subtlety is fileInfo.getSpeed(). The callback holds the FileInfo it was created with, so the value written is the snapshot plus one. The next checkAgain presumably reads a fresh record and builds a new callback, so the raised value carries forward. Nothing in the failure path depends on the in-memory object being updated.

Here are two examples. First, take a record with speed 1 whose query fails at the transport level. Today it is stored as status 3 with speed 2 and nothing further happens. With the change, it is stored the same way, and a RecheckTask is posted 10000 ms later when interval is 10. checkAgain then queries again, and if two more attempts fail the counter reaches 4, where the status-3 comment says escalation begins. Second, take an outer-200 reply whose data is {"code":200} with no datas. Today that throws a NullPointerException at objs.getIntValue and stores nothing. With the change, the reader returns null, so the record goes to status 3 with speed 2 and a recheck is scheduled.

The header comment and the onApiResultFailure javadoc both state that failures schedule nothing more, so both are rewritten to describe the new behaviour. The inline comment about a non-200 payload code stopping polling becomes the description of the broader malformed-payload rule. The seconds-to-milliseconds explanation moves onto the scheduling helper. The comment saying only status 2 with verificationState 4 ends polling remains accurate and becomes true of failures as well.

Tests should cover five cases:
- A transport failure stores status 3 with the counter plus 1 and posts exactly one RecheckTask with a delay of interval * 1000.
- An outer non-200 reply behaves the same way.
- A null, empty, non-JSON or datas-less payload behaves the same way instead of throwing.
- A valid status-1 reply still stores status 1 with an unchanged counter and posts one task.
- Status 2 with verificationState 4 still sets the record to 0, deletes the file and posts nothing.

@@ -1,14 +1,13 @@
 /*
  * Handles each status query issued by checkAgain, using the FileInfo's speed field as a retry
- * counter that DownloadManager.updateStatus stores. A transport failure or a non-200 reply raises
- * the counter and schedules nothing more. A valid reply stores the new status, raising the counter
- * only for status 3. Status 2 with verificationState 4 sets the record to 0 and deletes the file.
- * Every other valid reply posts a RecheckTask after interval seconds, and checkAgain then uses the
- * counter to choose between another query and submitReview.
+ * counter that DownloadManager.updateStatus stores. A transport failure, a non-200 reply or a
+ * payload that cannot be read stores status 3, raises the counter and posts a RecheckTask after
+ * interval seconds, so checkAgain sees the raised counter and chooses between another query and
+ * submitReview. A valid reply stores the new status, raising the counter only for status 3.
+ * Status 2 with verificationState 4 sets the record to 0 and deletes the file. Every other valid
+ * reply posts a RecheckTask after interval seconds in the same way.
  */
 package app.upload;
-
-import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,12 +41,13 @@
     }
 
     /**
-     * Stores status 3 with the counter plus 1 and posts nothing, so polling for this task stops
-     * here.
+     * Stores status 3 with the counter plus 1 and posts a RecheckTask, so checkAgain decides from
+     * the raised counter whether to query again or escalate.
      */
     public void onApiResultFailure(int code, Header[] head, byte[] errorResponse, Throwable e) {
         //更新状态成等待重试
-        DownloadManager.getInstance().updateStatus(pkValue, 3, fileInfo.getSpeed() + 1);
+        LogUtils.e("checkAgain failed, http code:" + code);
+        recordFailureAndRecheck();
     }
 
     public void onApiResult(int code, String msg, ApiResponse response) {
@@ -55,12 +55,12 @@
         PaasWebRecrawlBean base = (PaasWebRecrawlBean) response;
         if (base.getCode() == 200) {
 
-            JSONObject obj = JSON.parseObject(base.getData());
-            // A payload code other than 200 raises the counter and stops polling, as an outer code
-            // other than 200 does below.
-            if (obj.getIntValue("code") == 200) {
+            JSONObject objs = readDatas(base.getData());
+            // A payload that is missing, cannot be parsed, has a code other than 200 or lacks
+            // datas counts as a failed attempt and is checked again later, as an outer code other
+            // than 200 is below.
+            if (objs != null) {
 
-                JSONObject objs = obj.getJSONObject("datas");
                 int status = objs.getIntValue("status");
                 int verificationState = objs.getIntValue("verificationState");
                 LogUtils.d( "checkAgain  status:" + status + "--verificationState:" + verificationState);
@@ -90,21 +90,54 @@
 
                 } else {
                     //延时后再次检查
-                    Message message = new Message();
-                    message.arg1 = pkValue;
-                    message.arg2 = state;
-                    // interval is converted from seconds to milliseconds, so 10 becomes 10000 ms.
-                    // RecheckTask then calls checkAgain with the same pkValue and state.
-                    EvidenceStatusHandler.instance.postDelayed(new RecheckTask(this), interval * 1000L);
+                    scheduleRecheck();
                 }
             } else {
                 //更新重试次数 ++
-                DownloadManager.getInstance().updateStatus(pkValue, 3, fileInfo.getSpeed() + 1);
+                recordFailureAndRecheck();
             }
 
         } else {
             //更新重试次数 ++
-            DownloadManager.getInstance().updateStatus(pkValue, 3, fileInfo.getSpeed() + 1);
+            recordFailureAndRecheck();
+        }
+    }
+
+    /**
+     * Stores status 3 with the counter plus 1, then posts a RecheckTask so that checkAgain reads
+     * the raised counter and either queries again or escalates to submitReview.
+     */
+    private void recordFailureAndRecheck() {
+        DownloadManager.getInstance().updateStatus(pkValue, 3, fileInfo.getSpeed() + 1);
+        scheduleRecheck();
+    }
+
+    /**
+     * Posts a RecheckTask after interval seconds. interval is converted from seconds to
+     * milliseconds, so 10 becomes 10000 ms. RecheckTask then calls checkAgain with the same
+     * pkValue and state.
+     */
+    private void scheduleRecheck() {
+        EvidenceStatusHandler.instance.postDelayed(new RecheckTask(this), interval * 1000L);
+    }
+
+    /**
+     * Returns the datas object of a reply whose payload code is 200, or null when the payload is
+     * missing, cannot be parsed, carries another code or has no datas object.
+     */
+    private JSONObject readDatas(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(data);
+            if (obj == null || obj.getIntValue("code") != 200) {
+                return null;
+            }
+            return obj.getJSONObject("datas");
+        } catch (Exception e) {
+            LogUtils.e("checkAgain payload unreadable:" + e.getMessage());
+            return null;
         }
     }
 }
